The account and security screen can show out-of-date rows while it stays open. Once a masked phone number has appeared on the phone row, it remains there even when no local number is known any more, next to a label that asks the user to bind one. Rows hidden while logged out never come back after a login. Binding a number from the pay-password prompt also leaves the phone row unchanged when the dialog closes, unlike binding from the phone row itself. The rows should match the current login state and number every time they are updated, and after either way of binding.

The comment at the top of the class promises that each onResume reads the number again and relabels the rows, so that returning from a child screen picks up changes. For that to hold, updateItems has to produce the correct rows whatever they looked like before. At present it does so only when the views are fresh from the layout, because several of its branches set one property and leave another as the previous run left it.

The first gap is the right text of mItemUpdatePhone. The only call to setRightText is in the branch where phoneNumber is not empty. The other branch chooses between "绑定手机号码" and "完善账户信息" with setLeftText and never touches the right text. If the local number disappears while the activity is alive, the masked digits of the old number stay on the row.

Take phoneNumber as "12345678901" on the first run. The row reads "更改手机号码" with "123****8901" on the right. On a later run phoneNumber is empty and Session.phone is empty too. The present lines change the left text to "绑定手机号码" and keep "123****8901" beside it, so the row asks the user to bind a number while showing one. With the right text set in both branches, the second run gives "绑定手机号码" with an empty right text.

The second gap is visibility. When isLogin is false, the three security rows are set to View.GONE, but the branch for a logged-in user never sets View.VISIBLE. If updateItems runs once while logged out and again after a login on the same activity instance, the second run sets texts on mItemUpdatePhone while the row is still hidden. mItemModifyPwd and mItemSettingPayPwd stay hidden as well, and only a new instance of the activity would bring them back. Deriving one visibility value from isLogin and applying it to all three rows makes the same sequence end with all three visible.

The third gap is in the pay-password handler. Its alert opens a BindPhoneDialog when Session.phone is empty, but it calls show directly. The phone row opens the same dialog with a dismiss listener that calls refreshData, and the comment there gives the reason: the dialog stays inside this activity, so onResume does not run again. That reason applies equally to the pay-password path. After a successful bind from there, the phone row would still say "绑定手机号码" until something else triggers a refresh.

For the dialog I could copy the listener into the second handler, but two copies of the same three steps could come to differ when only one of them is edited. I prefer one small private function that creates the dialog, attaches the dismiss listener and shows it, with both handlers calling it. The explanatory comment moves there with the code. The branch that opens UICompleteAccountInfo with INTENT_TYPE 1 keeps its bundle, since it starts another screen and the onResume refresh described at the top of the class covers the return.

For the rows I could patch each branch in place, with View.VISIBLE lines in the logged-in branch and View.GONE lines in the other. That would leave two lists of three rows to keep in step. A single visibility value avoids this, because a row cannot be hidden in one direction and forgotten in the other. I also split the phone texts into their own function, so that updateItems decides what is shown and the new function decides what the phone row says. The nested check of phoneNumber against null inside the TextUtils.isEmpty check then becomes one condition on a local value, which also removes the need for the non-null assertion.

The masking itself stays exactly as it is, including its result for short values: "12" still becomes "12****12". The aim here is stale rows, and the format of the masked number is a separate question. The labels and the order in which the states are tested stay the same too, so a user whose state does not change while the screen is open should see the same texts as before.

Two assumptions about the layout still have to be checked. Setting View.VISIBLE for logged-in users would reveal a row that the layout file hides by default, although the comment on updateItems treats hiding as something that belongs to the logged-out state, so this is probably not the case. Similarly, an empty right text would replace any default right text declared in the layout. If there is such a default, for example a hint that no number is bound, the empty branch should set that text instead of an empty string.

The dismiss listener runs whether the user completes the bind or cancels. After a cancel from the pay-password path, refreshData finds the same state and the row keeps its label. The cost is one extra refresh, which the phone row already accepts for its own dialog. When the user is logged out, the phone texts are not updated, as today. This is harmless because the row is hidden, and the next run after a login sets both texts before the user can see them.

The screen is opened from SettingActivity with a plain Intent that carries no extras. Nothing about starting it changes, since all the work stays in private functions of this class. No stored value and no request format is involved either.

A test should drive one activity instance through changes of state, because a fresh instance hides all of these faults. It should go from a local number to none and expect an empty right text, once with Session.phone empty and once with it set, checking the two labels. It should go from logged out to logged in and expect all three rows visible, and back again and expect them gone. Finally, it should bind through the pay-password alert, dismiss the dialog, and expect the phone row to read "更改手机号码" with the masked number.

@@ -1,7 +1,7 @@
 /*
  * Shows account and security rows whose labels and visibility depend on login state and on which
  * phone number is known. Each onResume reads the locally stored number from UserUtils again,
- * relabels the rows and starts a background task, so returning from a child screen picks up
+ * updates every row and starts a background task, so returning from a child screen picks up
  * changes. The phone and pay-password click handlers read that number themselves before choosing
  * between changing a number, binding one, or completing account info. Background work is routed by
  * task name in onAsyncTaskInBackground.
@@ -62,40 +62,44 @@
     /**
      * A logged-in user falls into one of three states: local number present, no number anywhere,
      * or only Session.phone present; logged-out users get all three security rows hidden.
+     * The views outlive a change of login state, so visibility is set in both directions.
      */
     private fun updateItems() {
-        if (Session.getInstance().isLogin) {
-            if (!TextUtils.isEmpty(phoneNumber)) {
-                if (phoneNumber != null) {
-                    // Show the bound number with its middle digits masked
-                    val mPhone = phoneNumber
-                    val layout = findViewById<View>(R.id.mItemUpdatePhone) as ItemLayout
-                    val sb = StringBuilder()
-                    // Masks the middle: 12345678901 gives 123 + **** + 8901. The min and max keep
-                    // both substrings in range for short values, so 12 becomes 12****12.
-                    sb.append(mPhone!!.substring(0, Math.min(mPhone.length, 3)))
-                    sb.append("****")
-                    sb.append(mPhone.substring(Math.max(0, mPhone.length - 4)))
-                    layout.setRightText(sb.toString())
-                }
-                (findViewById<View>(R.id.mItemUpdatePhone) as ItemLayout).setLeftText("更改手机号码")
+        val isLogin = Session.getInstance().isLogin
+        val visibility = if (isLogin) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.mItemModifyPwd).visibility = visibility
+        findViewById<View>(R.id.mItemUpdatePhone).visibility = visibility
+        findViewById<View>(R.id.mItemSettingPayPwd).visibility = visibility
+        if (isLogin) {
+            updatePhoneItem()
+        }
+    }
+
+    /**
+     * Sets both texts in every state, so nothing from a previous number stays on the row.
+     */
+    private fun updatePhoneItem() {
+        val layout = findViewById<View>(R.id.mItemUpdatePhone) as ItemLayout
+        val mPhone = phoneNumber
+        if (mPhone != null && !TextUtils.isEmpty(mPhone)) {
+            // Show the bound number with its middle digits masked
+            val sb = StringBuilder()
+            // Masks the middle: 12345678901 gives 123 + **** + 8901. The min and max keep
+            // both substrings in range for short values, so 12 becomes 12****12.
+            sb.append(mPhone.substring(0, Math.min(mPhone.length, 3)))
+            sb.append("****")
+            sb.append(mPhone.substring(Math.max(0, mPhone.length - 4)))
+            layout.setRightText(sb.toString())
+            layout.setLeftText("更改手机号码")
+        } else {
+            layout.setRightText("")
+            // There is no local number, but Session may still hold one, and that decides
+            // between the bind and complete-info labels.
+            if (TextUtils.isEmpty(Session.getInstance().phone)) {
+                layout.setLeftText("绑定手机号码")
             } else {
-                // There is no local number, but Session may still hold one, and that decides
-                // between the bind and complete-info labels.
-                if (TextUtils.isEmpty(Session.getInstance().phone)) {
-                    (findViewById<View>(R.id.mItemUpdatePhone) as ItemLayout).setLeftText("绑定手机号码")
-                } else {
-                    (findViewById<View>(R.id.mItemUpdatePhone) as ItemLayout).setLeftText("完善账户信息")
-                }
-
+                layout.setLeftText("完善账户信息")
             }
-        } else {
-            val mItemModifyPwd = findViewById<View>(R.id.mItemModifyPwd) as ItemLayout
-            mItemModifyPwd.visibility = View.GONE
-            val mItemUpdatePhone = findViewById<View>(R.id.mItemUpdatePhone) as ItemLayout
-            mItemUpdatePhone.visibility = View.GONE
-            val mItemSettingPayPwd = findViewById<View>(R.id.mItemSettingPayPwd) as ItemLayout
-            mItemSettingPayPwd.visibility = View.GONE
         }
     }
 
@@ -109,11 +113,7 @@
             if (!TextUtils.isEmpty(phoneNumber)) {
                 Redirect(UIChangeTelephone1::class.java)
             } else if (TextUtils.isEmpty(Session.getInstance().phone)) {
-                val dialog = BindPhoneDialog(this@AccountSecurityActivity)
-                // The dialog stays inside this activity, so onResume does not run again;
-                // refreshing on dismiss updates the row after a bind.
-                dialog.setOnDismissListener { refreshData() }
-                dialog.show()
+                showBindPhoneDialog()
             } else {
                 Redirect(UICompleteAccountInfo::class.java)
             }
@@ -145,7 +145,7 @@
                 // binding or completing info from Session.phone, as the phone row does.
                 AlertUtils.showAlert(mActivity, "提示", "设置支付密码前,请先绑定手机号", "绑定手机号", null, View.OnClickListener {
                     if (TextUtils.isEmpty(Session.getInstance().phone)) {
-                        BindPhoneDialog(this@AccountSecurityActivity).show()
+                        showBindPhoneDialog()
                     } else {
                         val bundle = Bundle()
                         // This path passes INTENT_TYPE 1, while the phone row opens
@@ -156,6 +156,16 @@
                 }, View.OnClickListener {})
             }
         }
+    }
+
+    /**
+     * The dialog stays inside this activity, so onResume does not run again; refreshing on
+     * dismiss updates the phone row after a bind.
+     */
+    private fun showBindPhoneDialog() {
+        val dialog = BindPhoneDialog(this)
+        dialog.setOnDismissListener { refreshData() }
+        dialog.show()
     }
 
     /**
